A type descriptor holds a link to its parent, but that single link is all it offers about nesting. Anyone who needs to know how deep a type sits, which type is outermost, whether one type lies inside another, or where two types meet has to follow parents by hand and handle the top of the chain each time. Let the descriptor answer these questions itself, and also give the nearest enclosing type of a given kind, the enclosing type at a given level, and the whole chain from the outside in. A level outside the chain should be rejected. Existing behaviour must stay as it is.

The constructor takes a parent descriptor, writes it into the public final field `parent`, and goes on to `binding` and `kind`. That assignment is everything this part of the class does with nesting. The information is complete, because each descriptor leads to the next one out, but it is in its rawest form: one link, with no statement of where the chain ends or how long it is.

The cost falls on whoever asks a question about nesting. Take three descriptors, Outer, Middle inside Outer, and Inner inside Middle. Today, finding the outermost type from Inner means reading `inner.parent`, then `inner.parent.parent`, and stopping because the next link is null. The caller has to write that loop, choose its stopping condition, and decide whether the starting descriptor counts. Two callers can easily make different choices and disagree about the same chain.

The null end of the chain is an inference on my part, though a safe one. The constructor checks `names` just before the assignments, while `parent` is stored as it arrives, so a top-level type is probably built with a null parent. The new code treats null as meaning that there is nothing further out, and the comment on the field now says so, since every walk depends on it.

I start with two facts that can be fixed at construction: the depth and the outermost descriptor. A descriptor with no parent has depth 0 and is its own outermost type. Any other has its parent's depth plus one and shares its parent's outermost type. The parent is already fully built when it is passed in, so each value costs one field read and needs no loop. For the example the depths are 0, 1 and 2, and `outermost` is Outer for all three.

I considered computing both on demand by walking the links. That would save two fields, but the stored depth makes the other queries simple and gives them an obvious bound. Because `parent` is final, neither value can go stale, so there is nothing to invalidate. Storing `this` into `outermost` inside the constructor is harmless here, because the class is final and the reference goes only into its own field.

The basic walk is `enclosingAt`, which returns the descriptor at a given depth on the chain. From Inner, depth 0 gives Outer, depth 1 gives Middle and depth 2 gives Inner itself. It steps outward while the current depth is greater than the one wanted, so it stops exactly on the level and never follows a null link. A negative depth, or one greater than the descriptor's own, has no sensible answer, and I throw `IllegalArgumentException` with the value and the allowed range. Returning null there would hide a mistake in the caller's arithmetic.

With that in place, `isNestedIn` is short. The other descriptor must sit at a smaller depth, and the descriptor found at that depth on this chain must be the same object. Inner is nested in Outer because depth 0 on its chain is Outer. Outer is not nested in Inner, because 2 is not less than 0. Nor is a type nested in itself, since the comparison is strict. I want that last point written down in the comment, because it is the usual source of confusion with this kind of query.

The comparison is by identity, and I choose that deliberately. The links in a chain are object references, so asking whether a descriptor is on the chain is most directly a question about those references. Comparing `binding` instead would rely on how that type defines equality, which would have to be checked first. The consequence is that two descriptors built separately from the same `source` count as different types here, and the comment says that the same instance is meant.

`findEnclosing` looks for the nearest enclosing descriptor of a wanted kind. It begins at the parent, so the descriptor never finds itself, and it returns null when nothing matches. The search compares enum-like values with `==`, and the constructor helps here: `kind` falls back to `ClassKind.CLASS` when the lookup yields null, so every descriptor on the chain has a kind to compare. If Outer and Middle both have kind `CLASS`, asking Inner for that kind gives Middle, the closer one. Asking Outer gives null, since it has no parent.

The common enclosing type concerns two descriptors equally, so I make `commonEnclosing` static and put it beside the static `contains`. If the two outermost descriptors differ, the chains never meet and the answer is null. Otherwise both sides are brought to the smaller of the two depths and then step outward together until they coincide. They must coincide at depth 0 at the latest, because the outermost type is shared, so the loop always ends before a null link.

An example shows the steps. Let Side be a second type directly inside Outer, at depth 1. For Inner and Side the smaller depth is 1, which gives Middle and Side. Those differ, both step to Outer, and Outer is returned. For Inner and Middle the smaller depth is again 1, both sides are Middle at once, and Middle is the answer. So this query lets a descriptor stand for itself, unlike `isNestedIn`, and its comment has to state that difference.

The last query returns the whole chain, outermost first and the descriptor itself last, which is the natural order for building or printing a nested path. The array length is the depth plus one, and each descriptor goes into the slot given by its own depth, so no reversal is needed. For Inner the result is Outer, Middle, Inner. I wrap the list as unmodifiable so that it is plainly a view of a fixed fact rather than something to edit. This needs `Arrays`, `Collections` and `List` from the standard library.

The additions leave existing callers alone. The constructor keeps its parameters, the existing assignments keep their order and values, and `buildDescriptor` still returns what `handle(454864)` gives. I keep the new methods out of the numbered dispatch, since that takes untyped arguments and returns `Object`, while these queries have clear types of their own. Whether `ModelDescriptor` already has members with similar names still has to be checked at compile time, though I have picked specific names to make a clash unlikely.

A test should build the four-type example and pin the depths 0, 1, 2 and 1, with one shared outermost type. It should check both directions of nesting and the self case, the nearest match by kind and the null result at the top, and the order of the chain. For the common type it should cover siblings at different depths, one type inside the other, a descriptor paired with itself, and two unrelated outermost types giving null. Finally, `enclosingAt` should be tried at 0 and at its own depth, and should throw for -1 and for one level beyond its own.

@@ -1,17 +1,28 @@
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
  * 表示一个类型描述符，用于描述类型的元数据信息。
  * 此类继承自 ModelDescriptor 类。
+ * 描述符通过 parent 连成一条外层链，可查询嵌套深度、最外层类型以及类型之间的嵌套关系。
  */
 public final class TypeDescriptor2 extends ModelDescriptor {
 
     /** 类描述符的原始ProtoRecord对象。 */
     public final ProtoRecord source;
-    // 父描述符
+    // 父描述符（外层类型），最外层类型为 null
     public final TypeDescriptor2 parent;
+
+    // 外层链上最外层的描述符，没有父描述符时为自身
+    public final TypeDescriptor2 outermost;
+
+    // 嵌套深度，最外层为 0
+    public final int nestingDepth;
 
     // 类的元数据信息
     public final AuthException binding;
@@ -74,6 +85,8 @@
         ColorIds3.checkNotNull(names, new String(codes2, 0, length2));
         this.source = source;
         this.parent = parent;
+        this.outermost = (parent == null ? this : parent.outermost);
+        this.nestingDepth = (parent == null ? 0 : parent.nestingDepth + 1);
         this.binding = CallAdapterFactoryCopy.slice(schemaIndex, source.count_);
         ClassKind kind = ConfigKeys2.tokenCategoryEnum.getElement(source.rank_);
         this.kind = (kind == null ? ClassKind.CLASS : kind);
@@ -81,6 +94,49 @@
         int seed4 = MersenneTwister.nextInt();
         ResultChecks.checkResult(required, ColorResources11.decodeString("", (short) (~-760 & seed4 | ~seed4 & ~0x2f7)));
         this.required = required;
+    }
+
+    /**
+     * 返回外层链上指定深度处的描述符。深度 0 为最外层，等于自身深度时返回自身。
+     *
+     * @param depth 目标深度
+     * @return 该深度处的描述符
+     * @throws IllegalArgumentException 深度为负或大于自身深度时抛出
+     */
+    public TypeDescriptor2 enclosingAt(int depth) {
+        if (depth < 0 || depth > nestingDepth) {
+            throw new IllegalArgumentException("depth " + depth + " not in 0.." + nestingDepth);
+        }
+        TypeDescriptor2 current = this;
+        while (current.nestingDepth > depth) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * 判断此类型是否直接或间接嵌套在另一个类型中。按同一实例比较，类型不算嵌套在自身中。
+     *
+     * @param other 可能的外层描述符
+     * @return 嵌套在 other 中时为 true
+     */
+    public boolean isNestedIn(TypeDescriptor2 other) {
+        return other.nestingDepth < nestingDepth && enclosingAt(other.nestingDepth) == other;
+    }
+
+    /**
+     * 由内向外查找最近的指定种类的外层类型，不包括自身。
+     *
+     * @param wanted 要查找的种类
+     * @return 最近的外层描述符，没有时为 null
+     */
+    public TypeDescriptor2 findEnclosing(ClassKind wanted) {
+        for (TypeDescriptor2 current = parent; current != null; current = current.parent) {
+            if (current.kind == wanted) {
+                return current;
+            }
+        }
+        return null;
     }
 
     // 按操作码分发静态操作
@@ -108,6 +164,29 @@
         return (Boolean) dispatchStatic(548333, range, value);
     }
 
+    /**
+     * 返回两个类型最近的公共外层类型。与 isNestedIn 不同，此处类型自身也算在内：
+     * 一个类型位于另一个之中时，返回外面的那个。
+     *
+     * @param first  第一个描述符
+     * @param second 第二个描述符
+     * @return 最近的公共描述符，最外层类型不同时为 null
+     */
+    public static TypeDescriptor2 commonEnclosing(TypeDescriptor2 first, TypeDescriptor2 second) {
+        if (first.outermost != second.outermost) {
+            return null;
+        }
+        int depth = Math.min(first.nestingDepth, second.nestingDepth);
+        TypeDescriptor2 left = first.enclosingAt(depth);
+        TypeDescriptor2 right = second.enclosingAt(depth);
+        // 最外层相同，最迟在深度 0 处相遇
+        while (left != right) {
+            left = left.parent;
+            right = right.parent;
+        }
+        return left;
+    }
+
     // 按操作码分发实例操作，未处理的交给父类
     private Object handle(int i, Object... os) {
         int code = i % (0x93c5e499 ^ MersenneTwister.nextInt());
@@ -142,6 +221,19 @@
         return (Config6) handle(454864);
     }
 
+    /**
+     * 返回完整的外层链，最外层在前，自身在最后。
+     *
+     * @return 不可修改的描述符列表
+     */
+    public List<TypeDescriptor2> enclosingChain() {
+        TypeDescriptor2[] chain = new TypeDescriptor2[nestingDepth + 1];
+        for (TypeDescriptor2 current = this; current != null; current = current.parent) {
+            chain[current.nestingDepth] = current;
+        }
+        return Collections.unmodifiableList(Arrays.asList(chain));
+    }
+
 
 
 
